When this screen is recreated, for example after the device is rotated, everything it held is lost. The match on show and any match already fetched behind it disappear. The spinner comes back, and the backend is asked again with an empty exclusion list, so the user probably sees the same person again. In single-match mode, recreation can also re-add a match that is already queued.

The screen should pick up where it left off after recreation: the same match on show, the same queue, and the same set of users already requested. Fetching and finishing should carry on normally from there.

Today onCreate always starts from nothing. onCreate creates excludedUserIds and initializeViews creates values as empty lists. specificMatch is read from the intent every time, the load screen is shown, the wheel spins, and download() calls addNewMatch. There is no onSaveInstanceState, so the system's recreation of the activity, on rotation or after the process is reclaimed, throws away the queue. A user who is halfway through reading a profile sees the spinner again. Because excludedUserIds is empty, the first getMatch request excludes nobody, so the backend is free to hand back the person who was just on screen. In specificMatchMode the intent still carries the match, so a recreated screen queues it again even if it had already been shown.

The fix is to save the three things that define where the session stands and bring them back in onCreate. The first is the queue itself, values. The second is the ids already sent as exclusions, excludedUserIds. The third is specificMatch, which addSpecificMatch sets to null once the match is queued; a null saved value therefore means the specific match was already used. Match is already passed through intents with getSerializableExtra, so saving the queue as a serializable ArrayList needs no new format. The ids go in as a string ArrayList.

I restore into the existing lists rather than replacing them. onCreate and initializeViews have just created them, and the fetch callbacks and populateDetails use these fields. The restore runs after setToolbar, so the toolbar title still comes from the intent's specific match. That is the same place name addSpecificMatch writes when it queues that match, so the title matches what the user saw before. specificMatch is only overwritten from the bundle when specificMatchMode is set. specificMatchMode itself keeps coming from the intent, which is correct, since it never changes during the activity's life.

After restoring, the start-up path splits. If values is empty, download() runs exactly as before. That covers a fresh start, a recreation before the first match arrived, and a recreation in specific mode with the match still pending; in the last case addSpecificMatch picks the restored specificMatch up. If values holds matches, I call populateDetails directly, stop the wheel and hide the load screen, mirroring what addNewMatch does when a match lands in an empty queue. The dark overlay starts visible in initializeViews and is faded out by the fling adapter's callback. populateDetails calls notifyDataSetChanged, so that callback probably fires the same way it does on a first load. The next fetch then comes from onAdapterAboutToEmpty as usual, now with the restored exclusions.

Take an example. The user is looking at match A, and B is already queued. Today, after a rotation, values is empty and excludedUserIds is empty. The spinner shows, and getMatch is called with no exclusions, so it can return A again. With the saved state, values is [A, B] and excludedUserIds is [A, B]. A is shown at once with no spinner, and the next request excludes both. In specific mode after the match was queued, today the intent's match is queued again. With the saved state, specificMatch comes back null and values holds the match, so it is shown once and the later addNewMatch call only clears processingCall.

Some state deliberately stays transient. The tick and cross counters and their callbacks belong to the old instance and cannot be carried over. processingCall starts false, which is right because any in-flight reply will land on the destroyed activity. shouldFinish is not kept either. If the queue had run dry, a recreated screen with an empty queue simply fetches again. That ends in the existing "no more people" path when the backend has nothing, which is acceptable.

Nothing outside the activity changes. Callers still start it with the same intent extras, and a first launch with a null savedInstanceState behaves exactly as it does now. The comment on excludedUserIds needs to say the list now survives recreation, and the onCreate comment about when the load screen hides needs to mention the restored case.

A test should recreate the activity with two queued matches and check three things: the first match's name is shown without the load screen, and the saved exclusion ids are sent with the next getMatch. In specific mode, after the match has been shown, recreation should leave exactly one entry in the queue.

@@ -66,6 +66,9 @@
     public static final String TAG = ReviewPotentialMatchActivity.class.getSimpleName();
     public static final String INTENT_EXTRA_SPECIFIC_MATCH = "specificMatch";
     public static final String INTENT_EXTRA_TRIP = "trip";
+    private static final String STATE_VALUES = "values";
+    private static final String STATE_EXCLUDED_USER_IDS = "excludedUserIds";
+    private static final String STATE_SPECIFIC_MATCH = "specificMatch";
     /**
      * Adapter that draws the single card from valuesForSwipeAdapter; its callbacks end each swipe
      * transition.
@@ -104,7 +107,8 @@
     private TextView purpose_text;
     private TextView date_text;
     /**
-     * Ids of every match queued in this session, sent with each getMatch request.
+     * Ids of every match queued in this session, sent with each getMatch request. The list is
+     * saved with the instance state, so it survives the activity being recreated.
      */
     private List<String> excludedUserIds;
     //boolean which freezes screen
@@ -174,12 +178,33 @@
         // into values and the views.
         initializeViews();
         setToolbar();
-        // The load screen and spinner stay up until the first match arrives; addNewMatch or
-        // addSpecificMatch hides them.
+        // A recreated activity gets back its queue, its excluded ids and any specific match not
+        // yet queued, so the shown match stays and nobody already requested comes back.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+        // The load screen and spinner stay up until the first match arrives, which addNewMatch or
+        // addSpecificMatch then hides, or until a restored queue is shown below.
         loadScreen.setVisibility(View.VISIBLE);
         wheel = (ProgressWheel) findViewById(R.id.progress_wheel_trips);
         wheel.spin();
-        download();
+        if (values.isEmpty()) {
+            download();
+        } else {
+            // A restored queue is shown at once; onAdapterAboutToEmpty fetches the next match.
+            populateDetails();
+            wheel.stopSpinning();
+            loadScreen.setVisibility(View.GONE);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState (Bundle state) {
+        // The lists created by initializeViews are refilled in place rather than replaced.
+        ArrayList<Match> savedValues = (ArrayList<Match>) state.getSerializable(STATE_VALUES);
+        if (savedValues != null) values.addAll(savedValues);
+        ArrayList<String> savedIds = state.getStringArrayList(STATE_EXCLUDED_USER_IDS);
+        if (savedIds != null) excludedUserIds.addAll(savedIds);
+        // A null saved match means addSpecificMatch had already queued it.
+        if (specificMatchMode) specificMatch = (Match) state.getSerializable(STATE_SPECIFIC_MATCH);
     }
 
     private void setToolbar () {
@@ -364,6 +389,16 @@
 
         mTracker.setScreenName("ReviewPotentialMatchScreen");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the queue, the ids already requested and a specific match not yet queued, so a
+        // recreated screen carries on where this one stopped.
+        outState.putSerializable(STATE_VALUES, new ArrayList<>(values));
+        outState.putStringArrayList(STATE_EXCLUDED_USER_IDS, new ArrayList<>(excludedUserIds));
+        outState.putSerializable(STATE_SPECIFIC_MATCH, specificMatch);
     }
 
     public void download () {
